The admin screen lists the user's saved locations by name and address, but a list item cannot say whether it matches a search text. With many locations there is no way to narrow the list. Each location item should be able to tell whether it matches a query. The check should look at both the name and the address, ignore case and accents (Italian names like "Città" or "Forlì" are typed without accents), and accept several words in any order. An empty query should match everything, so an unfiltered list still shows every location.

Today the item is a plain holder. The constructor stores the `UserLocation` in `mUserLocation`. `getView` inflates or reuses a row, and the static `itemToView` writes `c.getName()` into `textTitle` and `c.getAddress()` into `textAddress`. `getData` hands the same object back, which is how the admin fragment recovers the location from the tapped position. Nothing in the class looks at the content of the location beyond showing it. Any search would have to reach into `getData()` from outside and repeat the same comparison logic wherever a filter is needed.

The item already knows which two fields the user sees, so it is the natural place for the question "does this row match what the user typed?". If the matching lives here, the rule that the searched text equals the displayed text stays true in one class. If `itemToView` ever shows another field, the match logic sits next to it. An adapter-level `Filter` could hold the comparison, but it would work on `UserLocation` objects directly and would have to repeat which fields count. Putting the predicate on the item keeps the adapter's job to deciding which items to keep.

The predicate needs a few rules. The query is lowercased with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise change how "I" lowers. Accents are removed by decomposing with `java.text.Normalizer` in NFD form and stripping combining marks (`\p{M}`). Both come from the standard library, so no dependency is added. The query is trimmed and split on whitespace. Every term must appear somewhere in the name or the address, so "milano casa" finds a location named "Casa" whose address ends in "Milano".

I build the searchable text as the normalized name, a single space, then the normalized address. The space matters. Without it, the end of the name and the start of the address would run together, and a term could match across the boundary even though the user never sees those letters next to each other. Since the terms come from splitting on whitespace, no term contains a space, so the separator can never be part of a match.

There are a few edge cases. A null or blank query returns true, so an empty search box keeps the full list instead of hiding everything. A null name or address becomes an empty string instead of the literal "null", which would otherwise match a user typing "null". I accept `CharSequence` in the helper because `setText` takes a `CharSequence`. The getters are probably plain `String`s, but taking the wider type costs nothing and works for both. Because the query is trimmed before the split, there is no empty leading term that would match trivially.

I compute the normalized text on each call instead of caching it in a field. The list is short, the cost per call is tiny, and caching would risk going stale if the `UserLocation` were ever changed after the item was built. It would also add state to a class that is otherwise just a wrapper.

Here are two examples. Take a location named "Ufficio Città" with address "Via Roma 12, Forlì". Today, nothing on the item can answer a query at all. With the new method, the query "citta forli" normalizes to the terms "citta" and "forli". The searchable text is "ufficio citta via roma 12, forli", which contains both, so the result is true. For the query "roma  " the trimmed term "roma" is found, also true. For "napoli" the term is absent, so the result is false. For "" or "   " the result is true.

Nothing that callers use today changes. The constructor, `getViewType`, `getView`, the static `itemToView` and `getData` keep their signatures and behaviour, so the adapter's `new UserLocationItem(location)` and the fragment's cast plus `getData()` behave as before. The new imports are `java.text.Normalizer` and `java.util.Locale`, and the class comment gets a line saying the item can also be searched. Wiring a search box to the adapter is a separate step that probably lives in the adapter and fragment.

A unit test should pin down several cases: case and accent insensitivity ("CITTA" against "Città"), terms split across name and address, terms in any order, a term that spans the name/address boundary and must not match, null and blank queries returning true, and a null address that neither throws nor matches "null".

@@ -1,4 +1,7 @@
 package it.seat.gialloemergenza.app.model.adapter.viewitems;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -10,7 +13,9 @@
 import it.seat.gialloemergenza.app.model.admin.UserLocationsResponse.UserLocation;
 
 /**
- * Classe adapter per la visualizzazione in formato ListItem di una località dell'utente
+ * Classe adapter per la visualizzazione in formato ListItem di una località dell'utente.
+ * Permette inoltre di verificare se la località corrisponde a un testo di ricerca, confrontandolo
+ * con il nome e l'indirizzo mostrati nella riga.
  */
 public class UserLocationItem implements Item {
 
@@ -84,4 +89,48 @@
     public UserLocation getData() {
         return mUserLocation;
     }
+
+    /**
+     * Verifica se la località corrisponde al testo di ricerca indicato. Il confronto ignora
+     * maiuscole e accenti; ogni parola della ricerca deve comparire nel nome o nell'indirizzo.
+     * 
+     * @param query il testo di ricerca; se null o vuoto la località corrisponde sempre
+     * @return true se la località corrisponde alla ricerca
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+
+        // lo spazio separa nome e indirizzo, così una parola non può corrispondere a cavallo dei due
+        String searchText = normalize(mUserLocation.getName()) + " "
+                + normalize(mUserLocation.getAddress());
+
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizza un testo per la ricerca: rimuove gli accenti, lo porta in minuscolo e lo ripulisce
+     * dagli spazi iniziali e finali
+     * 
+     * @param text il testo da normalizzare
+     * @return il testo normalizzato, stringa vuota se il testo è null
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
